The bottom-bar tests cover a tab switch followed by one back, and a single recreation of the points tab. Several paths the screen must also handle go unchecked. Clicking the tab that is already open must not stack anything. A refused tab must not retitle the screen or change what back does. After a configuration change, every tab has to come back with its checked item and title, and one back must still land on home rather than close the app. The results pager also needs to rebuild its seasons. These paths should be pinned down so regressions there fail loudly.

The suite drives MainActivity through its bottom navigation. Each test seeds the feed, clicks tab items and polls with Ui.waitUntil until the fragment in frame_container_main changes. The checks are solid for the paths they take, but those paths are narrow. The fixtures test loops over points, results and fixtures, and each pass clicks a tab, calls Ui.waitUntil(() -> true), presses back and checks that home returns. That wait is only a yield. Nothing confirms that the tab actually opened before back was pressed. If a click were quietly ignored, the pass would still succeed, because home was already showing, and the pass would prove only that home stays home.

I want each pass to wait for the right fragment class and check the checked item before it goes back. Each tab maps to one fragment type, visible from the existing casts and instanceof checks. Fixtures gives SeriesFixturesFragment, results gives HomeFixturesFragment, and points gives PointsTableFragment. I add a small helper that turns a tab id into that class. I use plain if checks instead of a switch on R.id values, so the helper does not rely on those fields being constants. A second helper, openTab, clicks an item and asserts the wait for its fragment. The new tests then read as a sequence of intentions rather than repeated click-and-poll pairs. I leave the existing tests' own click lines alone, apart from the sharpened wait, to keep the change on purpose.

dataTabsWaitForInit checks the toast, the checked item and the shown fragment after each refused click. It does not check that the toolbar still says "Cricket Scores", or that the refusal left no back-stack entry. A refusal that pushed a transaction or retitled the screen would slip through. I add both checks inside the loop. After the loop I press back and expect the activity to finish. That is the same behaviour the fixtures test already relies on when home is the base, and it shows that three refusals did not move the base.

Reselection has no test at all. The screen keeps the back stack at zero across switches, as the fixtures test asserts on every pass. So the way a reselect is handled decides whether one back still reaches home. A new test opens each data tab and notes the toolbar title. It then clicks the same item again and checks that the same fragment type is shown, the item is still checked, the title is unchanged and the back stack is still empty. A single back must then reach home with home checked. Finally it reselects Home while on home. The screen must stay on HomeFragment, keep its title and not finish, and only the following back finishes it. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue ones.

I compare the title with the one read before the reselect, not with a literal. The suite only shows two titles, "Cricket Scores" and "Points Table", and hard-coding the fixtures or results titles would pin texts that these tests have never stated. The comparison still catches any reselect path that rewrites the title.

Recreation is the largest gap. recreatedTabKeepsItsTitle covers only points, and it checks only the fragment class and the title. After recreate the bottom bar is rebuilt too, so I add a check that navigation_points is still the checked item. A bar that shows Home while the points table is on screen would be a visible bug. The existing title check stays as it is.

The deeper question is back after a recreation. The fixtures test shows that back from a data tab returns home with zero back-stack entries. Home as the base therefore probably lives in activity state, not in the fragment manager's stack. A recreated activity that lost that state would treat whatever tab it restored as the base. Back would then finish the activity instead of going home. A new test walks fixtures, results and points on one controller. For each it opens the tab, records the title, calls controller.recreate() and rebinds a to controller.get(), because the old instance is destroyed. It then checks the restored fragment class, the checked item and the recorded title. After one back, the activity must not be finishing, HomeFragment must be shown with home checked and "Cricket Scores" as the title, and the back stack must be empty. Each pass ends on home, so the next pass starts from the same state as the first.

An example run shows the difference. Under the present suite, results is opened, the activity is recreated, and back is pressed. No test reaches that sequence, so a regression where back finishes the rebuilt screen would go unnoticed. Under the new test, the same sequence expects HomeFragment after the back and isFinishing() false. Both would fail if the base were lost.

The results tab deserves its own recreation check because its content is a ViewPager whose adapter is rebuilt. resultsPagerHoldsThisSeasonThenEarlierOnes pins a count of 2 with titles "Result" and "IPL 2019". A new test opens results, recreates, waits until HomeFixturesFragment is shown with a view, and expects the same count and titles in the same order, with the results item checked.

I deliberately do not read pages.fragments after recreation. That list belongs to the new adapter. Whether its entries are the restored fragments or fresh ones depends on how the adapter re-attaches pages, and asserting row counts through it could test the adapter's bookkeeping instead of the screen. The page set and order are what a user sees first, and they are stable to assert.

Two existing tests get small additions that tie the bar to the content. In the results pager test I check that navigation_results is the checked item once HomeFixturesFragment is shown. In the points test I check that navigation_points is checked and that the title is "Points Table", the title the recreate test already expects for this tab. These checks only add assertions and change no existing one.

Lambda captures need care. The enhanced-for variable tab and the per-pass MainActivity a are effectively final, so they can be used inside Ui.waitUntil conditions. openTab's parameters are captured the same way. fragmentFor throws IllegalArgumentException for an id that is not a data tab, so a mistyped id in a future test fails at once, not as a vague wait timeout.

The header comment describes seeding, polling and the helpers, but nothing about reselecting or recreating. I extend it by one sentence. It says that other tests reselect tabs and recreate the activity through its controller, and that they check the open tab, its title and the single back to home. The comment then stays true of the file.

Nothing here touches loaded, loadedController, shown, list, count or name, and nothing changes what the existing tests feed or click. Every assertion already in place stays, and the fixtures loop's wait is only made stricter.

@@ -5,11 +5,14 @@
  * lists. loaded and loadedController return only once DataRepository holds a cached Init, because
  * the data tabs open only after that; dataTabsWaitForInit covers the case where Init never
  * arrives. shown, list and count accept a fragment whose view is not built yet, so polling
- * conditions can call them before layout has finished.
+ * conditions can call them before layout has finished. Other tests reselect tabs and recreate the
+ * activity through its controller, checking that the open tab, its title and the single back to
+ * home all survive.
  */
 package com.dorsadex.cric.worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,13 @@
             // home.
             assertEquals(R.id.navigation_home, a.bottomNav.getSelectedItemId());
             assertTrue(shown(a) instanceof HomeFragment);
-        }
+            // The refusal must not retitle the screen or leave a back-stack entry behind.
+            assertEquals("Cricket Scores", a.toolbar.getTitle().toString());
+            assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // Refused tabs never moved the base off home, so one back leaves the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -93,7 +102,10 @@
             // The first pass starts from the fixtures tab opened above, so it first switches tab
             // to tab and then goes back; later passes start from home.
             a.findViewById(tab).performClick();
-            Ui.waitUntil(() -> true);
+            // The switch itself has to land before back is tried, or the pass would only prove
+            // that home stayed home.
+            assertTrue(Ui.waitUntil(() -> fragmentFor(tab).isInstance(shown(a))));
+            assertEquals(tab, a.bottomNav.getSelectedItemId());
             a.onBackPressed();
             assertTrue(Ui.waitUntil(() -> shown(a) instanceof HomeFragment));
             assertEquals(R.id.navigation_home, a.bottomNav.getSelectedItemId());
@@ -117,10 +129,39 @@
     }
 
     @Test
+    public void reselectingATabStacksNothing() {
+        MainActivity a = loaded();
+        for (int tab : new int[]{R.id.navigation_fixtures, R.id.navigation_results, R.id.navigation_points}) {
+            // A second click on the item already checked must keep that tab open and add no
+            // back-stack entry, so one back still reaches home.
+            openTab(a, tab);
+            String title = a.toolbar.getTitle().toString();
+            a.findViewById(tab).performClick();
+            Ui.waitUntil(() -> true);
+            assertTrue(fragmentFor(tab).isInstance(shown(a)));
+            assertEquals(tab, a.bottomNav.getSelectedItemId());
+            assertEquals(title, a.toolbar.getTitle().toString());
+            assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+            a.onBackPressed();
+            assertTrue(Ui.waitUntil(() -> shown(a) instanceof HomeFragment));
+            assertEquals(R.id.navigation_home, a.bottomNav.getSelectedItemId());
+        }
+        // Reselecting Home on home changes nothing either: the screen stays open until back.
+        a.findViewById(R.id.navigation_home).performClick();
+        Ui.waitUntil(() -> true);
+        assertTrue(shown(a) instanceof HomeFragment);
+        assertEquals("Cricket Scores", a.toolbar.getTitle().toString());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void resultsPagerHoldsThisSeasonThenEarlierOnes() {
         MainActivity a = loaded();
         a.findViewById(R.id.navigation_results).performClick();
         assertTrue(Ui.waitUntil(() -> shown(a) instanceof HomeFixturesFragment));
+        assertEquals(R.id.navigation_results, a.bottomNav.getSelectedItemId());
         ViewPager pager = shown(a).getView().findViewById(R.id.viewpager);
         // 2017 is not reached: 2018 is missing.
         assertEquals(2, pager.getAdapter().getCount());
@@ -161,6 +202,9 @@
         MainActivity a = loaded();
         a.findViewById(R.id.navigation_points).performClick();
         assertTrue(Ui.waitUntil(() -> shown(a) instanceof PointsTableFragment));
+        // The bar and the toolbar follow the opened table.
+        assertEquals(R.id.navigation_points, a.bottomNav.getSelectedItemId());
+        assertEquals("Points Table", a.toolbar.getTitle().toString());
         RecyclerView table = shown(a).getView().findViewById(R.id.recyclerViewPTId);
         // Requiring both the adapter count and the child count means both rows are bound, so
         // findViewHolderForAdapterPosition(1) below is not null.
@@ -187,6 +231,47 @@
         controller.recreate();
         assertTrue(Ui.waitUntil(() -> shown(controller.get()) instanceof PointsTableFragment));
         assertEquals("Points Table", controller.get().toolbar.getTitle().toString());
+        // The bar is rebuilt too, so its checked item has to follow the restored fragment.
+        assertEquals(R.id.navigation_points, controller.get().bottomNav.getSelectedItemId());
+    }
+
+    @Test
+    public void recreatedTabStillGoesBackToHome() {
+        ActivityController<MainActivity> controller = loadedController();
+        for (int tab : new int[]{R.id.navigation_fixtures, R.id.navigation_results, R.id.navigation_points}) {
+            openTab(controller.get(), tab);
+            String title = controller.get().toolbar.getTitle().toString();
+            controller.recreate();
+            // controller.get() now returns the rebuilt activity, so every check below reads the
+            // new instance, not the destroyed one.
+            MainActivity a = controller.get();
+            assertTrue(Ui.waitUntil(() -> fragmentFor(tab).isInstance(shown(a))));
+            assertEquals(tab, a.bottomNav.getSelectedItemId());
+            assertEquals(title, a.toolbar.getTitle().toString());
+            // The rebuilt screen must still know home is the base, so one back returns there
+            // instead of finishing.
+            a.onBackPressed();
+            assertFalse(a.isFinishing());
+            assertTrue(Ui.waitUntil(() -> shown(a) instanceof HomeFragment));
+            assertEquals(R.id.navigation_home, a.bottomNav.getSelectedItemId());
+            assertEquals("Cricket Scores", a.toolbar.getTitle().toString());
+            assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    @Test
+    public void recreatedResultsTabKeepsBothSeasons() {
+        ActivityController<MainActivity> controller = loadedController();
+        openTab(controller.get(), R.id.navigation_results);
+        controller.recreate();
+        MainActivity a = controller.get();
+        assertTrue(Ui.waitUntil(() -> shown(a) instanceof HomeFixturesFragment && shown(a).getView() != null));
+        assertEquals(R.id.navigation_results, a.bottomNav.getSelectedItemId());
+        ViewPager pager = shown(a).getView().findViewById(R.id.viewpager);
+        // The rebuilt pager must offer the same two pages in the same order as before.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Result", pager.getAdapter().getPageTitle(0));
+        assertEquals("IPL 2019", pager.getAdapter().getPageTitle(1));
     }
 
     /** Main screen once home has cached Init from the feed. */
@@ -209,6 +294,27 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.frame_container_main);
     }
 
+    private static void openTab(MainActivity a, int tab) {
+        // Clicks a data tab and waits until its fragment is the one shown; assertTrue fails the
+        // test if the tab never opens.
+        a.findViewById(tab).performClick();
+        assertTrue(Ui.waitUntil(() -> fragmentFor(tab).isInstance(shown(a))));
+    }
+
+    private static Class<? extends Fragment> fragmentFor(int tab) {
+        // Each data tab item maps to the one fragment type it puts in the main container.
+        if (tab == R.id.navigation_fixtures) {
+            return SeriesFixturesFragment.class;
+        }
+        if (tab == R.id.navigation_results) {
+            return HomeFixturesFragment.class;
+        }
+        if (tab == R.id.navigation_points) {
+            return PointsTableFragment.class;
+        }
+        throw new IllegalArgumentException("Not a data tab: " + tab);
+    }
+
     private static RecyclerView list(Fragment f) {
         // Returns null while the fragment has no view yet, so callers inside polling lambdas are
         // safe to run early.
